Binding a video row in the playlist adapter is more repetitive than it needs to be. The same playlist entry is fetched from the list again for every field that is read, and the thumbnail and the row each carry their own copy of an identical click handler. Anyone changing what a row shows or what a tap does has to repeat the change and keep the copies in step by hand. Please simplify this part so each thing is said once. Titles, publish times, thumbnails and tap behaviour must stay exactly as they are now.

The video branch of the binding code does three things: it fills the title and publish time, starts the thumbnail load, and wires up taps. All three concern a single PlaylistItem, yet the code never gives that item a local name. It stores mValues.get(position) in viewHolder.mItem and then calls mValues.get(position) again for the null check, for each snippet and content details access, and once more to build the thumbnail path. The expression is long enough that the publish time condition is hard to read, although all it says is that contentDetails and the date must both be there.

The tap wiring has the same fault in a bulkier form. The image view and mView each get their own anonymous View.OnClickListener, and the two bodies match: check mListener for null, then call onYTubePlayListItemFragmentInteraction with viewHolder.mItem. Even the explanatory comment inside is copied. The comment above the second one already says that a tap on the row gives the same callback as a tap on the thumbnail, so the equality is intended, but nothing in the structure enforces it. A change to one body could easily miss the other.

I want to fetch the item once into a local variable, use that for mItem, the text fields and the thumbnail path, and build one click listener that is set on both views. I could read everything through viewHolder.mItem instead and avoid a new local, but mItem is a mutable public field whose real purpose is to serve the click handler later. A final local makes it plain that one bind works with one item throughout, and it keeps the lines shorter.

The listener should keep reading viewHolder.mItem at click time rather than capture the new local. Capturing would probably give the same result, since each bind sets a fresh listener, but the existing comment promises that a recycled holder reports the item it is bound to at the moment of the click, and I would rather keep that promise literally. I also considered creating the listener in the holder's constructor, so that it would be set once per holder instead of once per bind. That moves the wiring to another place and changes when it happens, which is more than removing the duplication requires.

Take position 2 with an item that has a snippet titled "Intro", a publish date and a medium thumbnail. The present lines look up index 2 eight times: once for mItem, once for the null check, twice for the title, three times for the date and once for the path. The new lines look it up once, and the title, the date string and the URL come out the same. Two listener objects per bind become one, and a tap on either view still passes that item to mListener.

A null entry deserves a check, because the current code tolerates it. Today the outer condition skips the text, and the path expression then throws a NullPointerException inside the try, which the catch swallows, so the image stays as it was. With the local, the condition is false in the same way, and the getSnippet call on the null item fails inside the same try. The path line therefore has to stay within that block. An item without contentDetails likewise still gets its title and leaves the count text alone.

Two comments need attention. The one about mItem being read on click should also cover the sharing, which makes the separate remark about the row unnecessary. The comment on the ViewHolder class says mItem is read by both click listeners, and that stops being true once there is only one, so it has to say so.

A test should pin down that clicking the thumbnail and clicking the row each call the interaction listener once with the bound item, and that rebinding a holder to another item makes both report the new one. It should also bind a null entry and an item lacking contentDetails and confirm that neither throws. With a null mListener, a click on either view should still do nothing.

@@ -235,22 +235,23 @@
         } else {
             // From here, position is the index into mValues produced by getItemPosition.
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mItem = mValues.get(position);
-            if (mValues.get(position) != null) {
-                if (mValues.get(position).getSnippet() != null)
-                    viewHolder.tiitleTextView.setText(mValues.get(position).getSnippet().getTitle());
+            final PlaylistItem item = mValues.get(position);
+            viewHolder.mItem = item;
+            if (item != null) {
+                if (item.getSnippet() != null)
+                    viewHolder.tiitleTextView.setText(item.getSnippet().getTitle());
 
                 // The publish time is shown using the value's toString form, and only when
                 // contentDetails and the date are both present.
-                if (mValues.get(position).getContentDetails() != null && mValues.get(position).getContentDetails().getVideoPublishedAt() != null)
-                    viewHolder.countTextView.setText(mValues.get(position).getContentDetails().getVideoPublishedAt().toString());
+                if (item.getContentDetails() != null && item.getContentDetails().getVideoPublishedAt() != null)
+                    viewHolder.countTextView.setText(item.getContentDetails().getVideoPublishedAt().toString());
 
             }
 
             // A null anywhere along the snippet, thumbnails, medium, URL chain, or any Glide
             // error, is swallowed, so the row keeps its current image.
             try {
-                String path = mValues.get(position).getSnippet().getThumbnails().getMedium().getUrl();
+                String path = item.getSnippet().getThumbnails().getMedium().getUrl();
                 // The request is tied to the listener cast to an Activity. thumbnail(0.05f) first
                 // shows a copy at 5% of full size while the full image loads.
                 RequestBuilder<Bitmap> thumbnailRequest = Glide.with((Activity) mListener).asBitmap().load(path).thumbnail(0.05f);
@@ -262,9 +263,10 @@
             }
 
 
-            // mItem is read when the click happens, so a recycled holder reports the item it is
-            // bound to at that moment.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail and the whole row share one listener, so a tap on either gives the
+            // same callback. mItem is read when the click happens, so a recycled holder reports
+            // the item it is bound to at that moment.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != mListener) {
@@ -273,21 +275,9 @@
                         mListener.onYTubePlayListItemFragmentInteraction(viewHolder.mItem);
                     }
                 }
-            });
-
-
-            // A tap on the whole row gives the same callback as a tap on the thumbnail.
-            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onYTubePlayListItemFragmentInteraction(viewHolder.mItem);
-
-                    }
-                }
-            });
+            };
+            viewHolder.imageView.setOnClickListener(itemClickListener);
+            viewHolder.mView.setOnClickListener(itemClickListener);
         }
 
     }
@@ -343,7 +333,8 @@
 
 
     /**
-     * Holds one video row's views. mItem is set during binding and read by both click listeners.
+     * Holds one video row's views. mItem is set during binding and read by the click listener that
+     * the thumbnail and the row share.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
